The update dialog's builder offers no way to ask for a prompt that the user must answer. Back or a tap outside can close it even when an update is required. Let callers choose this while building, and leave dialogs that do not ask unchanged.

The builder stores listeners, an icon and the other settings, and create constructs the dialog from the context and the AlertDialogAppUpdate style. Nothing at that point touches how the dialog may be cancelled, so every result starts with the platform's default: the back key cancels it, and a touch outside normally can too. For a required update, that lets the user leave without picking a button. A caller can change this on the finished dialog, but then one setting lives outside the builder chain and is easy to forget.

I want a boolean on the builder, true from the start, with a chained setter called setCancelable, the name Android developers already know from the platform's own alert builder. Dialog.setCancelable(false) is the right switch because it blocks the back key and also stops outside touches from cancelling. Calling only setCanceledOnTouchOutside(false) would leave the back key working. Overriding the back handling in the dialog class would repeat what the platform already does.

I apply the setting right after the dialog is constructed, and only when the flag is false. A builder made with new AppUpdateDialog.Builder(context), as AppUpdatePresenter does twice, and given no further instruction keeps the flag true, so create makes no extra call and the dialog still closes on back. With setCancelable(false) on the same chain, back does nothing today's user would notice as closing, and the prompt stays up. Passing true after false restores the default, since the setter just overwrites the field.

This governs only cancelling by the user. Code that calls dismiss on the dialog still closes it, so the buttons can go on ending the prompt, and a required update should therefore offer at least one working button. A test should pin down three cases: an untouched builder yields a dialog that back closes, false yields one that survives both back and an outside touch, and an explicit dismiss closes either.

@@ -68,9 +68,25 @@
         private OnClickListener negativeButtonListener;
         private OnClickListener thirdButtonListener;
         private Drawable contentIcon;
+        /**
+         * True by default; create changes the dialog's own setting only when this is false.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the user can close the Dialog with the back key or by touching
+         * outside it. Pass false for an update that has to be answered.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         /**
@@ -230,6 +246,10 @@
             // instantiate the dialog with the custom Theme
             final AppUpdateDialog dialog = new AppUpdateDialog(context,
                     R.style.AlertDialogAppUpdate);
+            // Blocks the back key and outside touches; dismiss() still closes the dialog.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             // Inflating with a null parent means the root's XML layout params are not applied; the
             // params passed to addContentView next supply width and height instead.
             View layout = inflater.inflate(R.layout.app_update, null);
